This image element carries a width, a height and an x and y position, but offers no way to bring them to a different scale. A caller rendering it at a given screen density, or fitting it into a splash area of known width, has to null-check all four numbers, multiply each one and rebuild the object by hand. Getting horizontal and vertical right is left to every caller. I want the element itself to produce a scaled copy: uniformly, per axis, or so that its width matches a target width. Unset values should stay unset, and nonsensical factors should be rejected clearly.

The class is an immutable value with six fields. Width, height, x and y are nullable Doubles, imagePath is a nullable String, and scaleType is required. New instances come from the primary constructor, from copy, or from the mask-based paths, and copy always builds a fresh object through the primary constructor. Nothing in the class relates the four numeric fields to each other or to the axes they belong to. Width and x are horizontal, height and y are vertical, but the code only knows them as independent arguments.

So any density conversion or fit-to-container step lives outside the class. There, each of the four fields has to be unboxed only when non-null, multiplied, and passed back into copy in the right argument slot. That is four null checks and four chances to put a vertical factor on a horizontal field. Every consumer of the element repeats this. Scaling is a core part of what a positioned, sized image element is for, so it belongs next to the fields.

I add three operations. The first, scaled(double scaleX, double scaleY), multiplies width and x by scaleX and height and y by scaleY. The second, scaled(double factor), is the uniform case and delegates with the same factor on both axes. The third, scaledToWidth(double targetWidth), derives the uniform factor that makes the width equal the target and applies it to everything else. All three return new instances, in keeping with the class's final fields. imagePath and scaleType are carried over untouched because they do not describe geometry.

I considered building the result through copy, which the file already uses as its path to a new instance. That would only add a second null check on scaleType, which is already guaranteed non-null on this instance. Calling the primary constructor directly, as copy itself does, is simpler, and the check there still runs. I also considered widening copyDefaults with another mask meaning, but that would overload a bit scheme whose meaning is "keep or replace", not "transform". A plain method is clearer.

Null handling goes through a small static helper, scaleValue. It returns null for a null input and otherwise returns Double.valueOf of the product. An element with no x set therefore still has no x after scaling, rather than gaining a 0.0 that equals and toString would then report as a real position. That matters because equality compares the nullable fields through Intrinsics.areEqual, so a null and a 0.0 are different values.

Factors are validated by a second helper, requireScaleFactor. It throws IllegalArgumentException with the offending parameter's name and value unless the factor is greater than zero and not infinite. Writing the test as !(factor > 0.0) also catches NaN, because every comparison with NaN is false. Zero is rejected because it would collapse the element to nothing. Negative factors are rejected because a negative width or height has no meaning here. scaled(double factor) validates under the name "factor" before delegating, so the message refers to what the caller actually passed. The nested check under "scaleX" and "scaleY" then passes trivially.

scaledToWidth has two separate failure modes. A bad targetWidth is the caller's argument, so it gets the same IllegalArgumentException as the other factors. A width that is null, not positive or infinite is a problem with the instance, since no factor can be derived from it. That case throws IllegalStateException and includes the current width in the message. I also validate the derived factor itself. A very small but positive width combined with a huge target could overflow to infinity, and the reverse could underflow to zero; both are caught.

Floating-point rounding gets one deliberate treatment. Dividing and then multiplying back need not give exactly targetWidth, so the new width is set to targetWidth directly, and only height, x and y are multiplied by the factor. A caller who asks for 1080 wide then gets exactly 1080.0 in the width field.

Here is an example. Take width 200.0, height 50.0, x null, y 30.0 and scaleType FILL. Today, scaling by two means writing the null checks by hand and calling copy with 400.0, 100.0, the old imagePath, FILL, null and 60.0. With the new lines, scaled(2.0) returns exactly that instance. scaledToWidth(400.0) derives a factor of 2.0 and returns the same thing, so the two compare equal. Calling scaled(1.5, 1.0) on the same element gives width 300.0 and height 50.0, with x still null and y still 30.0. Calling scaled(0.0) throws IllegalArgumentException with "factor must be finite and greater than zero, was 0.0". On an element built with the no-argument constructor, which leaves width null, scaledToWidth(400.0) throws IllegalStateException mentioning "was null".

Nothing existing changes behaviour. The constructors, copy, copyDefaults, equals, hashCode and toString keep their signatures and results. The new methods only read fields. Values already in the fields that are NaN or infinite pass through scaleValue unchanged in kind, because multiplying them by a finite positive factor keeps them NaN or infinite. I do not try to sanitise them, since the class never did.

A few comments need mending. The header lists where new values come from, so it gains a sentence about scaled values. The scaleType field comment says the copy paths depend on it being non-null, and the scaling paths now pass it straight into the constructor too, so that comment names them as well.

Tests should pin down the following. Scaling keeps nulls null. Horizontal factors touch only width and x, and vertical factors touch only height and y. scaled(1.0) equals the original. scaledToWidth yields a width exactly equal to the target. Zero, negative, NaN and infinite factors each throw IllegalArgumentException naming the parameter. A null or non-positive width makes scaledToWidth throw IllegalStateException. imagePath and scaleType come through unchanged, and the source instance is unchanged afterwards.

@@ -4,6 +4,9 @@
  * values come from the primary constructor, from copy, or from the mask-taking constructor and
  * copyDefaults, which pick per bit between an argument and a default or existing field. The
  * no-argument constructor goes through the mask constructor so that every field gets its default.
+ * Scaled values multiply the sizes and positions by one factor, by a horizontal and a vertical
+ * factor, or by the factor that brings the width to a target, and carry the image path and scale
+ * type over unchanged; unset sizes and positions stay unset.
  */
 package unnamed;
 
@@ -107,6 +110,23 @@
         return width;
     }
 
+    /**
+     * Scales the whole element by the one factor that makes its width equal targetWidth, keeping
+     * the proportions of height and position. The new width is targetWidth exactly. Fails with
+     * IllegalArgumentException when targetWidth is not finite and greater than zero, and with
+     * IllegalStateException when width is unset, infinite or not greater than zero, since no
+     * factor can be derived then.
+     */
+    @NotNull
+    public final SplashBottomImageChild scaledToWidth(double targetWidth) {
+        requireScaleFactor(targetWidth, "targetWidth");
+        if (width == null || !(width > 0.0) || Double.isInfinite(width))
+            throw new IllegalStateException("width must be set, finite and greater than zero to scale to a target width, was " + width);
+        double factor = targetWidth / width;
+        requireScaleFactor(factor, "factor");
+        return new SplashBottomImageChild(Double.valueOf(targetWidth), scaleValue(height, factor), imagePath, scaleType, scaleValue(x, factor), scaleValue(y, factor));
+    }
+
     @Override
     @Nullable
     public Double getY() {
@@ -156,6 +176,30 @@
     }
 
     /**
+     * Returns a new instance with width, height, x and y multiplied by factor, for example to turn
+     * layout units into pixels for a screen density. Null fields stay null, and imagePath and
+     * scaleType are carried over unchanged. factor must be finite and greater than zero.
+     */
+    @NotNull
+    public final SplashBottomImageChild scaled(double factor) {
+        requireScaleFactor(factor, "factor");
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Like scaled(double), but width and x are multiplied by scaleX while height and y are
+     * multiplied by scaleY, so an element can follow a container that is stretched unevenly. Both
+     * factors must be finite and greater than zero; otherwise an IllegalArgumentException names
+     * the offending factor and no instance is created.
+     */
+    @NotNull
+    public final SplashBottomImageChild scaled(double scaleX, double scaleY) {
+        requireScaleFactor(scaleX, "scaleX");
+        requireScaleFactor(scaleY, "scaleY");
+        return new SplashBottomImageChild(scaleValue(width, scaleX), scaleValue(height, scaleY), imagePath, scaleType, scaleValue(x, scaleX), scaleValue(y, scaleY));
+    }
+
+    /**
      * Each set bit in mask keeps the current field instead of the argument. For example, mask = 3
      * keeps width and height and takes the rest from the arguments. marker is unused.
      */
@@ -163,6 +207,17 @@
         return source.copy(((mask & 1) != 0) ? source.width : width, ((mask & 2) != 0) ? source.height : height, ((mask & 4) != 0) ? source.imagePath : imagePath, ((mask & 8) != 0) ? source.scaleType : scaleType, ((mask & 16) != 0) ? source.x : x, ((mask & 32) != 0) ? source.y : y);
     }
 
+    /**
+     * Multiplies value by factor, leaving null as null so that an unset size or position stays
+     * unset in a scaled instance instead of turning into 0.0.
+     */
+    @Nullable
+    private static Double scaleValue(@Nullable Double value, double factor) {
+        if (value == null)
+            return null;
+        return Double.valueOf(value.doubleValue() * factor);
+    }
+
     @Nullable
     public final Double width;
     @Nullable
@@ -170,7 +225,7 @@
     @Nullable
     public final String imagePath;
     /**
-     * Non-null after construction, which hashCode and the copy paths depend on.
+     * Non-null after construction, which hashCode, the copy paths and the scaling paths depend on.
      */
     @NotNull
     public final ScaleType scaleType;
@@ -187,4 +242,13 @@
     public SplashBottomImageChild(Double width, Double height, String imagePath, ScaleType scaleType, Double x, Double y, int mask, DefaultConstructorMarker marker) {
         this(((mask & 1) != 0) ? null : width, ((mask & 2) != 0) ? null : height, ((mask & 4) != 0) ? null : imagePath, ((mask & 8) != 0) ? ScaleType.FILL : scaleType, ((mask & 16) != 0) ? null : x, ((mask & 32) != 0) ? null : y);
     }
+
+    /**
+     * Rejects a scale factor or target that is zero, negative, infinite or NaN. The comparison is
+     * written so that NaN, for which every comparison is false, also fails.
+     */
+    private static void requireScaleFactor(double factor, String name) {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + factor);
+    }
 }
